A news update row always opens on its first image, and it keeps the page the reader has reached to itself. When a row is built again for the same update, the screen cannot put the reader back on the image they were looking at, so someone halfway through a long gallery starts over. Let whoever creates the row choose the image it opens on and learn of each page change afterwards. The arrows and thumbnail strip must agree with the opening image from the start. Rows created as they are today must look and behave the same.

The row's opening state is fixed to the first image. setupInitialState hides the back arrow in both branches, shows the next arrow unless there is exactly one image, and ends with updateThumbnails(1). attachPager then assigns the adapter and registers a listener without ever choosing a page, so the pager stays on page 0. The listener refreshes the arrows and thumbnails in onPageSelected, and the page number goes no further than that. An adapter that creates a second holder for the same update therefore has nothing to remember and no way to ask for anything but the start.

Both halves are needed. An opening page alone is of little use if the caller cannot find out where the reader got to, and a report alone is of little use if the next row cannot act on it. I add two trailing constructor parameters, initialPage with a default of 0 and onPageChanged with a default of null. NewsUpdateAdapter passes four positional arguments, the context, the view, the data manager and the update, so its call still compiles and gets the first image with no callback.

I could have the holder remember pages itself in some shared map keyed by update, but that would give a view holder state that outlives it and force a decision about what identifies an update. The adapter is the better owner, since it already has the update in hand when it creates the holder. Keeping the holder to one number in and one number out leaves that choice open. Whether the adapter should start using this now is a separate matter.

Ordering matters in the setup. ViewPager ignores a request for a page while it has no adapter, so the page has to be set after pager.adapter is assigned. The initial arrows and thumbnails are arranged for a pager that has not been given its page yet, so reading currentItem at that point would give the wrong answer. I therefore compute the opening page in a small helper, startPage, and both setupInitialState and attachPager use it. The arrows then follow from the page itself: next is hidden on the last page, back is hidden on page 0, and a single image hides both because its only page is first and last at once.

A remembered page can be stale if the image list has shrunk since. startPage caps the request at the last index and then raises it to at least 0. I prefer those two steps to a single coerceIn, because coerceIn throws when its upper bound falls below its lower one, which is what an empty list would produce. An out-of-range request lands on the nearest real image, and the thumbnail highlight uses the same corrected value.

Take five images and a wish to open on page 3. Under the present lines that wish cannot be expressed: the row shows page 0, back invisible, next visible, thumbnail position 1. Under the new lines initialPage = 3 gives page 3 with both arrows visible and thumbnail position 4. With three images and initialPage = 7, the row opens on page 2 with next hidden, back visible and thumbnail position 3. With the default, five images still give page 0, back hidden, next visible and position 1.

I set the opening page before adding the listener, so on a freshly built row the opening move is not reported as a page change; the caller asked for it and needs no echo. I also pass false for smooth scrolling, so the row appears on its image instead of sliding to it. Later selections reach onPageSelected, which updates the views first and then calls onPageChanged with the 0-based page, the same numbering initialPage takes, so a reported value can be handed straight back.

Tests should pin the default row, a middle page, the last page, a single image, and requests below and above the range, checking the current item, both arrows and the thumbnail position each time. One more should confirm that construction reports nothing and that moving from page 3 to page 4 reports 4 exactly once.

@@ -4,7 +4,8 @@
  * image list collapses the row; otherwise the arrows and thumbnails are set up, the banner adapter
  * is built and attached, and click listeners are wired. Arrows, thumbnail cards and swipes all
  * move the pager's current item, and arrow visibility and thumbnail state are then updated to
- * match.
+ * match. The creator of the row may choose the page it opens on and may be told of each later
+ * page change, so that a row built again can return to the image last viewed.
  */
 package app.newsupdate2
 
@@ -24,7 +25,17 @@
     private val context: Context,
     itemView: View,
     private val mDataManager: DataManager,
-    private val mNewsUpdate: NewsUpdate
+    private val mNewsUpdate: NewsUpdate,
+    /**
+     * 0-based page the pager opens on. A page outside the image list is replaced by the nearest
+     * page inside it.
+     */
+    private val initialPage: Int = 0,
+    /**
+     * Receives the 0-based page whenever another page is selected after the row is set up. The
+     * opening page itself is not reported.
+     */
+    private val onPageChanged: ((Int) -> Unit)? = null
 ) : RecyclerView.ViewHolder(itemView) {
     /**
      * Set only by createAdapter. It stays uninitialised when the image list is empty, because the
@@ -119,19 +130,22 @@
         }
     }
 
+    // Keeps the requested page inside the image list: with 3 images, 7 becomes 2 and -1 becomes 0.
+    private fun startPage(): Int =
+        initialPage.coerceAtMost(mNewsUpdate.image_list.size - 1).coerceAtLeast(0)
+
     private fun setupInitialState() {
-        // With one image there is nowhere to move, so both arrows are hidden. Otherwise only back
-        // is hidden, because the pager starts on page 0.
-        if (mNewsUpdate.image_list.size == 1) {
-            itemView.findViewById<ImageView>(ViewIds.imgNext).visibility = View.INVISIBLE
-            itemView.findViewById<ImageView>(ViewIds.imgBack).visibility = View.INVISIBLE
-        }
-        else {
-            itemView.findViewById<ImageView>(ViewIds.imgNext).visibility = View.VISIBLE
-            itemView.findViewById<ImageView>(ViewIds.imgBack).visibility = View.INVISIBLE
-        }
-        // Starts the thumbnail strip on the first image, matching the pager's initial page.
-        updateThumbnails(1)
+        // The pager has not been moved to its opening page yet, so the arrows are worked out from
+        // startPage and not from currentItem. A single image is both first and last page, which
+        // hides both arrows.
+        val page = startPage()
+        val isLastPage = page + 1 == mNewsUpdate.image_list.size
+        itemView.findViewById<ImageView>(ViewIds.imgNext).visibility =
+            if (isLastPage) View.INVISIBLE else View.VISIBLE
+        itemView.findViewById<ImageView>(ViewIds.imgBack).visibility =
+            if (page == 0) View.INVISIBLE else View.VISIBLE
+        // Starts the thumbnail strip on the image the pager opens on.
+        updateThumbnails(page + 1)
     }
 
     // position is 1-based
@@ -169,6 +183,9 @@
     fun attachPager() {
         val pager = itemView.findViewById<WrapContentHeightViewPager>(ViewIds.viewPager)
         pager.adapter = adapter
+        // ViewPager ignores a page set before its adapter. Setting it ahead of the listener keeps
+        // the opening page from being reported as a page change.
+        pager.setCurrentItem(startPage(), false)
 
         // Each call adds a new listener; bindNewsUpdate calls this once per holder.
         pager.addOnPageChangeListener(object :
@@ -181,6 +198,7 @@
                 // ViewPager reports 0-based pages while updateThumbnails takes 1-based positions,
                 // so page 0 becomes 1.
                 updateThumbnails(pos + 1)
+                onPageChanged?.invoke(pos)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
